In the at-pick list, contacts that share an initial letter are ordered by a raw string comparison of their nicks. All capitalised nicks therefore come before lower-case ones, so "Anna" is listed ahead of "amy". Numbered nicks come out as "Amy10" before "Amy2". People scanning a group for a name look in the wrong place. Within a group, nicks should sort without regard to letter case, and runs of the digits 0-9 should sort by numeric value, however long they are. Nicks differing only in case or leading zeros still need a fixed order. The order of the initial-letter groups must stay as it is, with "#" last.

When two contacts have equal initial letters, compare returns lhs.getNick().compareTo(rhs.getNick()). That is a comparison of raw UTF-16 code units, and everything a user sees inside one letter group depends on it. It is predictable for a machine but not for someone looking for a name, because code unit order disagrees with reading order in two common cases: mixed letter case and embedded numbers.

Case is the first. Take "amy" and "Anna", both with the initial letter "A". Under the present line the first characters already decide: 'a' is 97 and 'A' is 65, so the result is 32 and "amy" goes after "Anna". Every lower-case nick lands behind every capitalised one in the same way. The group heading treats these people as belonging together, yet inside the group they fall into two separate alphabets.

Numbers are the second. With "Amy2" and "Amy10" the present comparison reaches '2' against '1', returns 1, and puts "Amy10" first. The same thing should happen in the "#" group, which probably collects the nicks that start with a digit or a symbol: "9" sorts behind "10" there. Since equal initials include two "#" entries, one fix in that branch covers both kinds of group.

The smallest candidate is compareToIgnoreCase in place of compareTo. It solves the first case and leaves the second alone, and it also returns 0 for "Amy" and "amy", so those two would keep whatever order they arrived in. Today they have a definite order, and I don't want to lose it. A locale collator from java.text is the other obvious option, but its rules depend on the platform's locale data, and it would reorder non-Latin nicks as well, which nobody asks for here. A small hand-written walk over both strings gives exactly the two rules wanted and nothing else.

So I add compareNicks, which moves through both nicks together. Where both sides stand on a digit, it takes the whole run of digits on each side and compares the runs as numbers. Anywhere else it compares one character from each side after folding case. If one nick runs out first, that one goes first, as with plain string comparison. If nothing separates them, it falls back to the raw compareTo.

That last fallback matters for the ordering as a whole. "Amy" and "amy" fold to the same thing, so the raw comparison decides with 'A' minus 'a', which is -32, and "Amy" goes first. "Amy2" and "Amy02" have equal numbers, and the raw comparison then puts "Amy02" first. Only identical nicks still return 0, which is what the present line does too. The sorted list therefore doesn't depend on the order in which contacts were loaded, except for real duplicates.

The numeric part must not parse into an int or a long. A nick can easily hold a phone number or something longer, and an overflow or a NumberFormatException inside a comparator would be far worse than an odd order. compareDigitRuns instead skips leading zeros and compares the number of remaining digits. Only when those counts match does it go digit by digit. A longer run without leading zeros is always the larger number, so this is exact at any length. Runs made only of zeros reduce to nothing on both sides and count as equal.

With the new lines, "Amy2" against "Amy10" passes over 'a', 'm' and 'y' as equal, then meets the runs "2" and "10". Their significant lengths are 1 and 2, so the result is -1 and "Amy2" comes first. For "amy" against "Anna", the first characters both fold to 'a', then 'm' against 'n' gives -1, and "amy" comes first. The pair "Amy" and "Anna" named in the comment on this branch still gives -1.

A comparator has to be transitive, or the sort can misplace entries or throw, so I check that mixing the two rules is safe. Digits are only the ASCII characters '0' to '9'. They form one contiguous block, and folding never turns another character into one of them, so a non-digit falls on the same side of every digit. The walk then amounts to a lexicographic comparison over a sequence of numbers and folded characters. The raw comparison only orders nicks that are equal under that sequence. Accepting every Unicode digit through Character.isDigit would break the contiguity argument, so full-width digits are treated as ordinary characters.

Folding goes to upper case and then to lower case, the way the standard library's case-insensitive comparison does it, because some letters only match after both steps. One side effect is worth knowing: characters between 'Z' and 'a', such as the underscore, now sort before all letters. Previously "A_b" came after "ABc", because '_' is 95 and 'B' is 66. Now 'B' folds to 'b', which is 98, and "A_b" goes first. That follows directly from ignoring case, and it is consistent with how "A_b" already sorts against "Abc".

The requirement on input doesn't change. The comment on the branch says both nicks must be non-null, and that stays true: compareNicks calls length() on both strings on every path, so a null nick still fails with a NullPointerException, just as compareTo does now. I keep that remark and don't make up an order for missing nicks.

The comparison of initials stays exact. Distinct initials other than "#" still go through plain compareTo, so "C" against "A" still yields 2. It would be tempting to apply the new order there as well, but the groups on screen probably follow the initial letters themselves, and changing how groups sort is a separate question. I word the comment there so that nobody assumes the nick rules reach it, and the file's opening comment gains the new nick rule too.

For the rest of the program this is a change of order only. The chat fragment's click handler and KS_FoucesFragment both open PickAtUserActivity with a "groupId" extra, and nothing about that call changes. The comparator's magnitudes may differ from today's, but a sort looks only at the sign. A $change hook, when set, still takes over the whole comparison, so the new rules apply only to the local path.

A test should pin the sign of the result for pairs sharing an initial: "amy" before "Anna", "Amy2" before "Amy10", and "9" before "10" under "#". It should also cover two digit runs longer than a long can hold, and "Amy2" against "Amy02" in both argument orders to show the results are opposite. Identical nicks should give 0. Finally, a pair with different initials and a pair with "#" on one side should show that the group order is untouched.

@@ -1,7 +1,8 @@
 /*
  * Orders EaseUser contacts for the at-pick list: by initial letter with the "#" group last, then
- * by nick inside one group. compare first reads the static $change hook; if one is set, the call
- * and its result go through _access$dispatch instead of the local rules. access$super lets that
+ * by nick inside one group, where letter case is ignored and digit runs count as numbers. compare
+ * first reads the static $change hook; if one is set, the call and its result go through
+ * _access$dispatch instead of the local rules. access$super lets that
  * hook reach this instance's Object methods by name through the private super$ helpers, and
  * rethrow$ passes their failures up unchanged.
  */
@@ -32,6 +33,10 @@
         this.pickAtUserActivity = pickAtUserActivity;
     }
 
+    /**
+     * Groups by initial letter first; only contacts with equal initials are ordered by nick, as
+     * described at compareNicks.
+     */
     @Override // java.util.Comparator
     public int compare(EaseUser lhs, EaseUser rhs) {
         // The volatile hook is read once into a local, so the null test and the dispatch below use
@@ -50,9 +55,9 @@
             return intValue;
         } else if (lhs.getInitialLetter().equals(rhs.getInitialLetter())) {
             // Equal initials, including two "#" entries, fall back to nick order, e.g. "Amy" vs
-            // "Anna" gives 'm' - 'n' = -1; lhs needs a non-null initial letter and both users need
-            // non-null nicks.
-            return lhs.getNick().compareTo(rhs.getNick());
+            // "Anna" gives 'm' - 'n' = -1, and "Amy2" goes before "Amy10"; lhs needs a non-null
+            // initial letter and both users need non-null nicks.
+            return compareNicks(lhs.getNick(), rhs.getNick());
         } else if ("#".equals(lhs.getInitialLetter())) {
             // "#" groups sort after all letters
             return 1;
@@ -60,10 +65,42 @@
             // Only rhs is "#" here, so lhs goes first.
             return -1;
         } else {
-            // Distinct non-"#" initials compare as strings: "C" vs "A" yields 67 - 65 = 2, so C
-            // follows A.
+            // Distinct non-"#" initials compare as plain strings, without the case and number rules
+            // used for nicks: "C" vs "A" yields 67 - 65 = 2, so C follows A.
             return lhs.getInitialLetter().compareTo(rhs.getInitialLetter());
         }
+    }
+
+    /**
+     * Orders two nicks the way a reader expects: letter case is ignored and a run of digits counts
+     * as one number. Nicks that differ only in case or leading zeros fall back to plain string
+     * order, so only identical nicks give 0.
+     */
+    private static int compareNicks(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            int result;
+            if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+                int leftEnd = digitRunEnd(left, leftPos);
+                int rightEnd = digitRunEnd(right, rightPos);
+                result = compareDigitRuns(left, leftPos, leftEnd, right, rightPos, rightEnd);
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                result = foldCase(leftChar) - foldCase(rightChar);
+                leftPos++;
+                rightPos++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one nick is used up here; the one with characters left goes last.
+        int rest = (left.length() - leftPos) - (right.length() - rightPos);
+        return rest != 0 ? rest : left.compareTo(right);
     }
 
     /**
@@ -117,6 +154,37 @@
         throw (T) thrown;
     }
 
+    /**
+     * Compares two digit runs by value without parsing them, so their length is not limited: after
+     * leading zeros the longer run is the larger number, and equal lengths compare digit by digit.
+     */
+    private static int compareDigitRuns(String left, int leftStart, int leftEnd,
+                                        String right, int rightStart, int rightEnd) {
+        int leftPos = skipZeros(left, leftStart, leftEnd);
+        int rightPos = skipZeros(right, rightStart, rightEnd);
+        int result = (leftEnd - leftPos) - (rightEnd - rightPos);
+        while (result == 0 && leftPos < leftEnd) {
+            result = left.charAt(leftPos++) - right.charAt(rightPos++);
+        }
+        return result;
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int skipZeros(String text, int start, int end) {
+        int pos = start;
+        while (pos < end && text.charAt(pos) == '0') {
+            pos++;
+        }
+        return pos;
+    }
+
     private String super$toString() {
         return super.toString();
     }
@@ -144,4 +212,19 @@
     private Object super$clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * Only '0' to '9' count: they are contiguous, so any other character sorts on the same side of
+     * all of them and the nick order stays transitive.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Goes through upper case first, because some letters only match after both conversions.
+     */
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
